Test archives built with zipOf always have every entry compressed, but an EPUB's mimetype entry has to be stored uncompressed. Tests need a way to say which entries are stored as they are, so fixtures can match real EPUB packaging. Existing calls must keep their results.

zipOf hands each path to ZipOutputStream as a bare ZipEntry. With no method set on the entry, the stream falls back to its default, which is DEFLATED, so every entry comes out compressed. The EPUB container format asks for mimetype to be stored without compression, and the helper leaves a test no way to ask for that. Any EPUB fixture made through it therefore departs from a properly packaged book, and the reading of stored entries cannot be exercised with it.

I want the choice to be made per path, through an optional set of names that is empty by default. Treating "mimetype" specially inside zipOf would be shorter, but it would silently change archives that tests already build, and the function is a general ZIP helper. Calling setMethod on the whole stream does not fit either, because a real EPUB mixes stored and deflated entries. A set beside the map also leaves the map's type alone, so a call that passes only the map still compiles and still deflates everything.

A stored entry needs more than a different method. ZipOutputStream rejects it unless its size and CRC-32 are set before putNextEntry, since they go into the header ahead of the data. The bytes are already in memory, so a small private function can fill in both. The compressed size can stay unset, because the stream takes it from the size. An empty array works too, with size 0 and checksum 0. A name in the set that matches no entry has no effect.

Take a map with "mimetype" holding the 20 ASCII bytes of "application/epub+zip". Today that entry reads back as DEFLATED whatever the test wants. With "mimetype" in the set it reads back as STORED, with size and compressed size both 20, while a content.opf beside it remains DEFLATED. A test should pin down both methods, the bytes read back and the entry order.

@@ -24,6 +24,7 @@
 import standin.StandInEngine
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -35,10 +36,25 @@
 
 fun exampleFile(name: String): ByteArray = File("example/data/$name").readBytes()
 
-/** A ZIP archive holding the entries, in their order. */
-fun zipOf(entries: Map<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { out ->
-    ZipOutputStream(out).use { zip -> entries.forEach { (path, bytes) -> zip.putNextEntry(ZipEntry(path)); zip.write(bytes) } }
+/**
+ * A ZIP archive holding the entries, in their order. Entries are deflated, except those whose
+ * paths are in [stored]: they are kept uncompressed, as an EPUB's mimetype has to be.
+ */
+fun zipOf(entries: Map<String, ByteArray>, stored: Set<String> = emptySet()): ByteArray = ByteArrayOutputStream().also { out ->
+    ZipOutputStream(out).use { zip ->
+        entries.forEach { (path, bytes) ->
+            zip.putNextEntry(if (path in stored) storedEntry(path, bytes) else ZipEntry(path))
+            zip.write(bytes)
+        }
+    }
 }.toByteArray()
+
+/** An uncompressed entry; its size and checksum have to be set before its bytes are written. */
+private fun storedEntry(path: String, bytes: ByteArray) = ZipEntry(path).apply {
+    method = ZipEntry.STORED
+    size = bytes.size.toLong()
+    crc = CRC32().apply { update(bytes) }.value
+}
 
 val session = ReadingSessionOptions(userToken = "test-user")
 
